When the promo row first appears and the radio stream is already live, users still watch the countdown fade out before the radio layout appears. Callers need a way to switch the row to either layout immediately, while existing calls keep their fade.

Today `radioStreamIsAvailable()` and `radioStreamIsUnavailable()` set the play icon and then always go through a fade. The visible layout animates to alpha 0, and only the end action swaps visibility and fades the other one in. That suits a stream that starts while the user is looking at the row. It is wrong for a state that was already true when the screen opened, because the user briefly sees a layout that is out of date. The methods take no argument, so a caller cannot tell the two situations apart for them.

I'll give both methods an `animated` parameter that defaults to true. `StageOverviewFragment` calls both without arguments, so those calls still compile and still fade. Guessing inside the row whether this is the first change would be fragile, since only the caller knows why the state changed. The fragment still has to pass false at the right moment, which is separate work.

The immediate path cannot simply set visibilities, because a fade may be running. Suppose `radioStreamIsUnavailable()` has brought `radio_layout` down to alpha 0.4 when `radioStreamIsAvailable(false)` arrives. If the fade were left alone, its end action would hide the radio layout again. Cancelling a `ViewPropertyAnimator` also drops its end action, so I cancel on both layouts. I then set alpha to 1 on the one being shown, because it may be partly transparent. The hidden layout can keep its leftover alpha: the animated path resets it to 0 before fading it in, and the immediate path sets it to 1. Both directions need the same steps, so they share one private helper.

With `radioStreamIsAvailable()` the countdown still fades first. With `radioStreamIsAvailable(false)` the countdown is `GONE` and `radio_layout` is `VISIBLE` at alpha 1 when the call returns. The play icon is set in both cases. A test should pin down that end state in each direction, including when the opposite fade is interrupted.

@@ -68,9 +68,11 @@
         viewHolder?.tvDaysLeft?.text = "$daysLeft"
     }
 
-    fun radioStreamIsAvailable()
+    fun radioStreamIsAvailable(animated: Boolean = true)
     {
         viewHolder?.playIcon?.visibility = View.VISIBLE
+
+        if (!animated) return swapAtOnce(viewHolder?.radio_countdown_layout, viewHolder?.radio_layout)
 
         // Fades the countdown out and only then swaps layouts, so the two never show at full
         // opacity together.
@@ -83,11 +85,25 @@
             viewHolder?.radio_layout?.animate()?.alpha(1f)
         }
     }
-    fun radioStreamIsUnavailable()
+
+    // Cancelling also drops the end action of a running fade, so it cannot swap the layouts back
+    // afterwards.
+    private fun swapAtOnce(hidden: View?, shown: View?)
+    {
+        hidden?.animate()?.cancel()
+        shown?.animate()?.cancel()
+        hidden?.visibility = View.GONE
+        shown?.alpha = 1f
+        shown?.visibility = View.VISIBLE
+    }
+
+    fun radioStreamIsUnavailable(animated: Boolean = true)
     {
         // INVISIBLE rather than GONE keeps the icon's space, so the surrounding layout does not
         // shift.
         viewHolder?.playIcon?.visibility = View.INVISIBLE
+
+        if (!animated) return swapAtOnce(viewHolder?.radio_layout, viewHolder?.radio_countdown_layout)
 
         viewHolder?.radio_layout?.animate()?.alpha(0f)?.withEndAction {
             viewHolder?.radio_layout?.visibility = View.GONE
